The point-by-point track playback started by setLinePoints is fragile. Its progress and drawn points carry over between calls, so a second track continues from where the first stopped and joins onto the old line. Starting a new track while one is still playing leaves the old timer running next to the new one. Clearing the map through drawHistoryLine or showBitmapMarker does not stop it either: the pending step then adds a stray point to the history line, or crashes on a line that no longer exists.

The playback also keeps ticking while the host is paused or destroyed. It uses default pins instead of the start and end icons. An empty track is not handled.

Each call should play one track from its start, on its own line. The playback should pause and resume with the host, and end cleanly when the map is cleared or destroyed. Callers also need a public stopLinePlayback method to stop a playback and remove what it drew.

Today setLinePoints fills srcPoints and hands it to DrawHistoryLine. DrawHistoryLine fits the camera, drops two default markers and calls addPoint. addPoint posts an anonymous Runnable every 1000 ms. Each run appends srcPoints.get(index) to mPolylinePoints, pushes the list into the shared polyline, bumps index and reposts itself until index reaches the list size. Apart from srcPoints, every piece of state this animation touches is either shared with other features or never reset.

The first problem is index. It is a field that starts at 0 and is only ever incremented. mPolylinePoints is not cleared by setLinePoints either. Take a first call with three points A, B, C. After about three seconds index is 3 and mPolylinePoints is [A, B, C]. A second call with five points P, Q, R, S, T leaves index at 3. The next runs append S and then T, so the line becomes A, B, C, S, T. The new track's first three points never appear, and the old track stays joined to it. What I want is that same second call giving a fresh line that grows P, then P Q, up to P..T over five seconds, with the old line gone.

The second problem is that nothing cancels the posted Runnable. If setLinePoints is called while a playback is running, a second chain starts and both increment the same index. The line then advances at double speed from a position neither track owns.

The third problem is how this interacts with the other features that call aMap.clear. drawHistoryLine refills mPolylinePoints and assigns a new polyline. A still-pending step then appends a point of the playback track to the finished history line and keeps going. showBitmapMarker sets polyline to null, so the next pending step calls setPoints on null and throws on the main thread. A later setLinePoints hits the same null, because srcPoints is already non-null and initLineParm, which is the only place that builds the line, is skipped.

Lifecycle adds two more gaps. onDestroyMap tears down the location client and the map view but leaves the animation queued, so a step can reach a destroyed map. Pausing the host stops location and the map view, while the playback keeps posting.

I looked at patching the shared state in place, for example resetting index and null-checking polyline inside the runnable. That leaves the playback writing into mPolylinePoints and polyline. Those two fields also belong to drawHistoryLine and centerZoom, and polyline belongs to the live track. Any mix of features would still corrupt one of them. So I give the playback its own state: a playbackPoints list, a playbackPolyline, references to its start and end markers, and a playbackActive flag.

I also turn the step into one Runnable field, playbackStep. With a single object, removeCallbacks can reliably drop whatever is pending. addPoint becomes "remove any pending step, then post one after PLAYBACK_STEP_MS". Because of that, there is never more than one step queued, even if resume is called twice.

A new public stopLinePlayback cancels the step and removes the line and markers. It also clears playbackPoints and resets index to 0. setLinePoints calls it first, so every call starts from point 0 on a clean map layer. drawHistoryLine and showBitmapMarker call it before aMap.clear. That way the playback references are dropped before their overlays vanish, and no stale step survives the clear.

onDestroyMap calls only cancelPlayback, because removing overlays is pointless when the map view itself is about to be destroyed. onDestroy already delegates to onDestroyMap, so it is covered too.

For pausing I keep the progress. onPauseMap and onPause drop the pending step. onResumeMap and onResume repost it when playbackActive is still true. Hosts may call either pair, and both are idempotent thanks to removeCallbacks. After a resume, the next point appears one full interval later rather than after the remaining fraction. I think that is acceptable.

The step also ends the playback itself. After appending the last point it sets playbackActive to false instead of scheduling one more empty run. With three points, the line holds 1, 2 and 3 points at about 1 s, 2 s and 3 s, and nothing runs after that. The runnable also returns early if playbackActive is false or playbackPolyline is null, as a second line of defence.

initLineParm keeps only the GaodeTools.loadPoints call, because that is where srcPoints is first created. Line creation moves to a separate helper that DrawHistoryLine calls for every playback, with the same red colour, width 10 and visibility as before. The start and end markers switch from bare default MarkerOptions to drawTravelPoint with mStartPointBitmap and mEndPointBitmap. This matches what drawHistoryLine shows for a finished track. It is a visible difference for callers, still only when there are at least two points.

An empty list now returns before zoomToSpan. Previously LatLngBounds.builder().build() was reached with no points, which probably throws or yields a meaningless bounds. Now nothing is drawn and playbackActive stays false. A single point draws an empty line, no markers, and shows the one point after the first step.

Some comments become false and need rewriting: the class header, which says playback reuses the shared polyline and point lists; the polyline field comment; the mPolylinePoints comment, which says addPoint appends to it; and the comments in addPoint, onDestroyMap and drawHistoryLine. index stays package-visible with the same name.

Callers that only construct the view and call SoprtDisRes are unaffected. The live track still creates or reuses polyline exactly as before. It just no longer picks up the red playback line if setLinePoints happened to run first.

Tests should pin down several things. Two consecutive setLinePoints calls should yield a line that holds only the second track, in order. A setLinePoints followed immediately by showBitmapMarker or drawHistoryLine should leave no step running, and the history line should be untouched. Pause followed by resume should continue from the same index. An empty list should draw nothing and not throw.

@@ -3,8 +3,10 @@
  * every gesture off, loads the marker bitmaps and installs a LocationSource that creates the
  * location client the first time the map activates it. Each fix goes to onLocationChanged, which
  * filters it (success, GPS type, trust level, speed) and adds the step to soprtDis. While live
- * display is on, it also extends the track drawn by showRealTimeTravel. History playback goes
- * through drawHistoryLine or setLinePoints, which reuse the shared polyline and point lists and
+ * display is on, it also extends the track drawn by showRealTimeTravel. drawHistoryLine draws a
+ * finished track at once on the shared polyline and point list; setLinePoints plays a track back
+ * point by point on a line of its own, which a new call, drawHistoryLine, showBitmapMarker,
+ * stopLinePlayback or destroying the map ends, and which pauses and resumes with the host. Both
  * switch the my-location dot off. The host must forward lifecycle calls (onCreate, onResume,
  * onPause, onSaveInstanceState, onDestroy) so that the map view and location client start, stop
  * and release in step.
@@ -80,9 +82,9 @@
     private AMap aMap;
     private FilterPosHelp filterPosHelp;
     /**
-     * Shared by setLinePoints' animation, drawHistoryLine and the live track; showBitmapMarker
-     * sets it to null after clearing the map so showRealTimeTravel builds a new line instead of
-     * updating a removed one.
+     * Shared by drawHistoryLine and the live track; showBitmapMarker sets it to null after
+     * clearing the map so showRealTimeTravel builds a new line instead of updating a removed one.
+     * The setLinePoints playback draws on a line of its own.
      */
     private Polyline polyline;
     /**
@@ -91,8 +93,8 @@
      */
     private LocationSource.OnLocationChangedListener mListener;
     /**
-     * Points of the line currently drawn: drawHistoryLine refills it and centerZoom fits the
-     * camera to it, while addPoint appends to it one point at a time.
+     * Points of the history line currently drawn: drawHistoryLine refills it and centerZoom fits
+     * the camera to it.
      */
     private List<LatLng> mPolylinePoints = new ArrayList<>();
     private List<Marker> paceMarker = new ArrayList<>();
@@ -169,10 +171,11 @@
     @Override
     public void onPauseMap() {
         // Location updates stop while paused; onResumeMap restarts them only when isEnableLocation
-        // is set.
+        // is set. A running playback holds its place until the map resumes.
         if (gaodeLocation != null) {
             gaodeLocation.stopLocation();
         }
+        pausePlayback();
         gaodeMap.onPause();
     }
 
@@ -183,12 +186,14 @@
         }
 
         gaodeMap.onResume();
+        resumePlayback();
     }
 
     @Override
     public void onDestroyMap() {
-        // The listener is unregistered before the client is destroyed, so no further fix reaches
-        // this view during teardown.
+        // The playback step is cancelled and the listener is unregistered before the client is
+        // destroyed, so neither a step nor a fix reaches this view during teardown.
+        cancelPlayback();
         if (gaodeLocation != null) {
             gaodeLocation.unRegisterLocationListener(this);
             gaodeLocation.onDestroy();
@@ -229,10 +234,12 @@
     @Override
     public void onResume() {
         gaodeMap.onResume();
+        resumePlayback();
     }
 
     @Override
     public void onPause() {
+        pausePlayback();
         gaodeMap.onPause();
     }
 
@@ -322,24 +329,45 @@
     }
 
     private void initLineParm() {
-        // Loads a point list from GaodeTools; setLinePoints clears and refills it right after. The
-        // empty polyline added here is the one addPoint grows.
+        // Loads a point list from GaodeTools; setLinePoints clears and refills it right after.
         srcPoints = GaodeTools.loadPoints(getContext());
+    }
+
+    private void initPlaybackLine() {
+        // Each playback gets its own empty line, which playbackStep grows one point at a time.
         PolylineOptions options = new PolylineOptions();
         options.color(Color.RED);
         options.width(10);
         options.visible(true);
-        polyline = aMap.addPolyline(options);//初始一条空线
+        playbackPolyline = aMap.addPolyline(options);//初始一条空线
     }
 
     private List<LatLng> srcPoints;
     private List<GaoDeGpsLocation> historyLocation;
+
+    /**
+     * Points the running playback has drawn so far; kept apart from mPolylinePoints so that
+     * drawHistoryLine and centerZoom never see a half-played track.
+     */
+    private List<LatLng> playbackPoints = new ArrayList<>();
+    private Polyline playbackPolyline;
+    private Marker playbackStartMarker;
+    private Marker playbackEndMarker;
+    /**
+     * True from the start of a playback until its last point is drawn or it is stopped; a paused
+     * playback stays active so that resuming continues it.
+     */
+    private boolean playbackActive;
+
+    private static final long PLAYBACK_STEP_MS = 1000;
 
     public void setLinePoints(List<GaoDeGpsLocation> gpsDatas) {
         historyLocation = new ArrayList<GaoDeGpsLocation>();
         //移除蓝点
         setRealMode(false);
-        // The first call builds the list and polyline; later calls reuse both.
+        // A new track replaces the previous playback, running or finished, and starts from its
+        // first point.
+        stopLinePlayback();
         if (srcPoints == null) {
             initLineParm();
         }
@@ -352,36 +380,90 @@
     }
 
     /**
-     * Index in srcPoints of the next point addPoint will append; it is kept across calls.
+     * Index in srcPoints of the next point the playback appends; stopLinePlayback resets it to 0.
      */
     int index = 0;
 
+    private final Runnable playbackStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!playbackActive || playbackPolyline == null) {
+                return;
+            }
+            if (index < srcPoints.size()) {
+                playbackPoints.add(srcPoints.get(index));
+                playbackPolyline.setPoints(playbackPoints);
+                index++;
+                log.e("添加数据" + index);
+            }
+            if (index < srcPoints.size()) {
+                addPoint();
+            } else {
+                playbackActive = false;
+            }
+        }
+    };
+
     private void DrawHistoryLine(List<LatLng> points) {
+        // An empty track has no bounds to fit and nothing to play, so nothing is drawn.
+        if (points.isEmpty()) {
+            return;
+        }
         zoomToSpan(points);
-        // Start and end get default markers only when there are at least two points.
+        initPlaybackLine();
+        // Start and end get the same icons as drawHistoryLine, only when there are at least two
+        // points.
         if (points.size() > 1) {
-            aMap.addMarker(new MarkerOptions()).setPosition(points.get(0));
-            aMap.addMarker(new MarkerOptions()).setPosition(points.get(points.size() - 1));
-        }
+            playbackStartMarker = drawTravelPoint(points.get(0), mStartPointBitmap);
+            playbackEndMarker = drawTravelPoint(points.get(points.size() - 1), mEndPointBitmap);
+        }
+        playbackActive = true;
         addPoint();
     }
 
     private void addPoint() {
-        // Each run waits 1000 ms, appends one point, redraws the whole line and schedules itself
-        // again until index reaches srcPoints.size(). Example: with 3 points the line holds 1, 2
-        // and 3 points at about 1 s, 2 s and 3 s, and the fourth run finds index 3 and stops.
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (index < srcPoints.size()) {
-                    mPolylinePoints.add(srcPoints.get(index));
-                    polyline.setPoints(mPolylinePoints);
-                    index++;
-                    log.e("添加数据" + index);
-                    addPoint();
-                }
-            }
-        }, 1000);
+        // Schedules one step PLAYBACK_STEP_MS from now; a step already pending is dropped first, so
+        // at most one is ever queued. Example: with 3 points the line holds 1, 2 and 3 points at
+        // about 1 s, 2 s and 3 s, and the third step ends the playback.
+        removeCallbacks(playbackStep);
+        postDelayed(playbackStep, PLAYBACK_STEP_MS);
+    }
+
+    /**
+     * Stops the setLinePoints playback, if any, and removes its line and start and end markers.
+     */
+    public void stopLinePlayback() {
+        cancelPlayback();
+        if (playbackPolyline != null) {
+            playbackPolyline.remove();
+            playbackPolyline = null;
+        }
+        if (playbackStartMarker != null) {
+            playbackStartMarker.remove();
+            playbackStartMarker = null;
+        }
+        if (playbackEndMarker != null) {
+            playbackEndMarker.remove();
+            playbackEndMarker = null;
+        }
+        playbackPoints.clear();
+        index = 0;
+    }
+
+    private void cancelPlayback() {
+        playbackActive = false;
+        removeCallbacks(playbackStep);
+    }
+
+    private void pausePlayback() {
+        // Drops the pending step but keeps index and the drawn points, so resuming continues.
+        removeCallbacks(playbackStep);
+    }
+
+    private void resumePlayback() {
+        if (playbackActive) {
+            addPoint();
+        }
     }
 
     private void zoomToSpan(List<LatLng> points) {
@@ -397,8 +479,10 @@
 
     @Override
     public void drawHistoryLine(List<GaoDeGpsLocation> historyGpsMaps, List<GaoDeGpsLocation> pacelocations) {
-        // clear removes every overlay, pace markers and the cover polygon included, so the lists
-        // emptied below only drop references to removed objects.
+        // A running playback is stopped first so no pending step touches the new history line.
+        // clear then removes every overlay, pace markers and the cover polygon included, so the
+        // lists emptied below only drop references to removed objects.
+        stopLinePlayback();
         aMap.clear();
         //移除蓝点方便移动地图
         setRealMode(false);
@@ -624,8 +708,9 @@
 
     @Override
     public void showBitmapMarker(Bitmap bitmap, String markerStr, GaoDeGpsLocation locationData) {
-        // Clearing removes every overlay; polyline is set to null so a later live-track update
-        // creates a new line.
+        // A running playback is stopped first. Clearing removes every overlay; polyline is set to
+        // null so a later live-track update creates a new line.
+        stopLinePlayback();
         aMap.clear();
         polyline = null;
         // The zoom jumps to 16 at once, then the pan to the location is animated.
